On the treadmill, a slope target far from the current incline goes out as one command, so a jump from 2 to 12 hits the runner all at once. While the once-per-second data loop runs, larger slope changes should go one level per second, up or down, with the full target sent if it isn't reached within 30 seconds. One-level changes, and any slope set while the loop isn't running, should still go out at once. A directly set level should apply immediately and replace an unfinished change, and a new start should drop one. Targets outside 0–15 shouldn't resend an incline the device already has.

Today setSlope clamps mTargetSlope to 0–15, truncates it, reads the device's incline and, if the two differ, sends the result in one setIncline call. How far apart they are plays no part. Going from 2 to 3 and going from 2 to 12 look the same from here: one command with the final value. How quickly the deck then moves is left entirely to the machine, and someone is running on it at the time.

There is a second oddity in the same lines. The comparison uses (int) mTargetSlope, the target before clamping, while the command carries the clamped value. For any target of 16 or more, or -1 or less, the two can never match, because the device is only ever sent something from 0 to 15 here. Every call then sends the same command again, even when the device is already where it should be. Since I need a reliable distance between target and current incline anyway, comparing the clamped value fixes this along the way.

To spread a change over time I need something that ticks. onDeviceStarted already schedules mLoopData with no initial delay and a period of one second, and keeps the handle in mScheduledFuture. I wrap that task in a Runnable that first runs the base loop and then moves the incline by at most one level. A separate schedule would need its own handle and its own cancellation, and forgetting that would leave the incline moving after a workout ends. Sharing the handle means the steps stop exactly when the loop stops. Driving the steps from onDeviceUpdate is the other option the class offers, but nothing here says how often feedback arrives, so the pace would be unknown.

Each step starts from what getIncline returns at that moment, not from a counter of my own. If the device reports its real position and the motor is slow, the next command is simply the same level again until it catches up, and the ramp never runs ahead of the machine. If it reports the last commanded value instead, the steps still advance by one per tick. If the runner presses an incline button on the console midway, the next step continues from there.

Relying on the reading has one weak spot: a machine that never reports the requested level, perhaps because its own limit is below 15. Without a bound the loop would keep asking for one more level as long as it runs. So a change gets 30 ticks, and on the last one the full target goes out in a single command, after which the ramp ends. That is today's behaviour as a fallback, and it leaves about two seconds per level for the largest possible change of 15.

setSlope may be called many times with the same target, possibly from the base loop itself. If each call took a step, the pace would depend on the callers. Instead setSlope only records the target when the gap is more than one level, and the tick does all the stepping. A repeated call with an unchanged target leaves the remaining ticks alone, so it cannot extend the 30-tick bound while the ramp is under way. A different target replaces the old one and starts a fresh count. A gap of one level is still sent directly, since there is nothing to spread.

The direct path also has to survive when nothing is ticking. If mScheduledFuture is null or done, a recorded target would just sit there, so setSlope sends the clamped value at once, as it does now. A slope set in the short moment before the handle is assigned takes that path too, which I accept. The base class presumably cancels the handle when the workout stops or pauses; if it kept the loop alive through a pause, the steps would go on as well, so that needs checking.

setLevel is the other way an incline reaches the device. It casts and sends straight away, and I keep that, including 4.9 becoming 4. What must change is its relation to a ramp in progress: without care, a tick one second later would pull the incline back towards the old slope target. So setLevel drops the recorded target before sending. A new start drops it too, ahead of the base handler, because a change cut short by the end of one run should not resume by itself in the next. If the device signals a start on resuming from a pause, the slope then stays where it was until a target is set again.

Ticks run on the executor's thread, while setSlope and setLevel probably come from elsewhere. I guard the ramp state and the matching setIncline calls with one lock. That makes the order clear: either the step goes out first and the picked level follows, or the level clears the target and the step finds nothing to do. A volatile field alone would allow a step computed before setLevel to arrive after it.

Take a reading of 2 and a target of 12 with the loop running. The present lines send 12 immediately. The new ones send nothing from setSlope, and then the ticks send 3, 4, 5 and so on up to 12, ten commands over ten ticks if the reading keeps up. Now take a target of 18.7 with the device at 15. Today (int) 18.7 is 18, which differs from 15, so 15 is sent again on every call. Afterwards 15 is compared with 15 and nothing goes out.

Other code builds this class through its two constructors and checks for it with instanceof in the interval training screens; neither is affected. One risk remains in the shared schedule: an exception from a step would end the data loop too, because a fixed-rate task stops after a failure. The class already calls getIncline and setIncline unguarded, so I assume they do not throw, but it is worth confirming.

A test with a fake device should pin down the climb from 2 to 12, a descent such as 9 to 0, and a single-level change sent at once. It should also cover a reading that never moves, which gets the full target on the thirtieth tick and nothing after, a setLevel call in the middle of a ramp, a restart with a leftover target, and a target above 15 that sends nothing when the device is already at 15.

@@ -2,7 +2,8 @@
  * Drives a BH treadmill. Slope and speed are received, and calorie, distance, heart rate, slope
  * and speed are sent. The user has to take an action to start. An incoming speed target is pushed
  * to the device right after the base class handles it. A target slope is clamped to 0–15 and sent
- * as an incline. When the device starts, the base data loop is scheduled once per second. Each
+ * as an incline. While the data loop runs, a slope change of more than one level is spread over
+ * it, one level per tick. When the device starts, the base data loop is scheduled once per second. Each
  * device update first stores the belt speed in km/h and then passes on to the base handler.
  */
 package com.jalrilia.trainingapps.equipment.helper.bh;
@@ -18,6 +19,15 @@
 
 public class EquipmentBHTreadmill extends EquipmentBH {
     private static final String TAG = EquipmentBHTreadmill.class.getSimpleName();
+    // A slope change not finished after this many loop ticks ends with the full target at once.
+    private static final int MAX_RAMP_TICKS = 30;
+    private static final int NO_RAMP = -1;
+
+    // Guards the ramp fields: the loop thread steps them while other threads set new targets.
+    private final Object mInclineLock = new Object();
+    private int mRampTarget = NO_RAMP;
+    private int mRampTicksLeft;
+
     public EquipmentBHTreadmill(String deviceAddress) {
         super(deviceAddress);
         init();
@@ -58,7 +68,11 @@
         super.setLevel(value);
 
         // The byte cast truncates, so 4.9 becomes incline 4.
-        mFitnessHwApiDevice.setIncline((byte) value);
+        // A level set directly replaces a slope change still in progress.
+        synchronized (mInclineLock) {
+            mRampTarget = NO_RAMP;
+            mFitnessHwApiDevice.setIncline((byte) value);
+        }
     }
 
     @Override
@@ -71,23 +85,47 @@
         if (slope > 15.0) {
             slope = 15.0;
         }
-        int mSlopeTreadmillbh = (int) slope;
-        byte slopeTreadmillBh = mFitnessHwApiDevice.getIncline();
-        // Reads the device's current incline and sends only when it differs from the target
-        // truncated to an int.
-        if ((int) mTargetSlope != slopeTreadmillBh) {
-            mFitnessHwApiDevice.setIncline((byte) mSlopeTreadmillbh);
+        int target = (int) slope;
+        synchronized (mInclineLock) {
+            int current = mFitnessHwApiDevice.getIncline();
+            boolean loopRunning = mScheduledFuture != null && !mScheduledFuture.isDone();
+            if (loopRunning && Math.abs(target - current) > 1) {
+                // The loop does the stepping. Asking again for the same target does not extend it.
+                if (mRampTarget != target) {
+                    mRampTarget = target;
+                    mRampTicksLeft = MAX_RAMP_TICKS;
+                }
+                return;
+            }
+            mRampTarget = NO_RAMP;
+            // Sends only when the device's current incline differs from the clamped target.
+            if (target != current) {
+                mFitnessHwApiDevice.setIncline((byte) target);
+            }
         }
     }
 
     @Override
     public void onDeviceStarted() {
+        // A slope change cut short by a stop must not go on in the next run.
+        synchronized (mInclineLock) {
+            mRampTarget = NO_RAMP;
+        }
         super.onDeviceStarted();
 
         // Runs only if the base class has a loop task. It runs once immediately and then every
         // second, and the handle is kept in mScheduledFuture.
         if (mLoopData != null) {
-            mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(mLoopData, 0L, 1L, TimeUnit.SECONDS);
+            final Runnable loopData = mLoopData;
+            // The incline step shares the loop's schedule, so it stops whenever the loop does.
+            Runnable loopWithIncline = new Runnable() {
+                @Override
+                public void run() {
+                    loopData.run();
+                    stepIncline();
+                }
+            };
+            mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(loopWithIncline, 0L, 1L, TimeUnit.SECONDS);
             Log.d("JLEBH", "Loop scheduled");
         }
     }
@@ -107,4 +145,21 @@
 
         super.onDeviceUpdate(fitnessHwApiDeviceFeedback);
     }
+
+    // Moves the incline one level towards the slope target, if one is pending. Runs once per tick.
+    private void stepIncline() {
+        synchronized (mInclineLock) {
+            if (mRampTarget == NO_RAMP) {
+                return;
+            }
+            int current = mFitnessHwApiDevice.getIncline();
+            mRampTicksLeft--;
+            if (mRampTicksLeft > 0 && Math.abs(mRampTarget - current) > 1) {
+                mFitnessHwApiDevice.setIncline((byte) (current + Integer.signum(mRampTarget - current)));
+            } else {
+                mFitnessHwApiDevice.setIncline((byte) mRampTarget);
+                mRampTarget = NO_RAMP;
+            }
+        }
+    }
 }
